A screen that opens phone binding cannot find out how it ended. Whether the number was bound, the user simply went back, or the user gave up after an error, the caller receives the same empty cancelled result. Callers that start this screen for a result should get RESULT_OK after a successful bind. Otherwise they should get a cancelled result that says whether the last problem shown was a failed SMS request, a failed bind, or none. The answer should survive recreation of the screen. Existing callers, and the toasts, dialogs and navigation, must stay as they are.

PhoneBindActivity gets its outcome through three callbacks from the ViewModel. showSmsError opens the dialog from getSmsFailedDialog, showBindFailed opens the dialog from bindFailedDialog, and showBindSuccess shows the phone_bind_success toast and may continue to broadcast setup. All three speak only to the user. None of them calls setResult, so the caller's side of the conversation is empty.

Android fills that silence with a default. An activity that never calls setResult finishes with RESULT_CANCELED and null data. A caller that starts the screen for a result therefore reads a successful bind as a cancellation. It also cannot tell a user who changed their mind from a user who stopped because the SMS request or the bind failed.

This matters because the screen is opened from several places. The profile editor and the web browser pass false for prepareLive, and the main screen passes true. After the screen closes, a profile editor would reasonably want to refresh the phone entry only when something was bound, and today it would need another way to learn that.

The smallest answer is a bare setResult(Activity.RESULT_OK) in showBindSuccess. It separates success from everything else, but it drops the two failures that this activity already receives as distinct callbacks. Since the distinction arrives here for free, I want to pass it on. I model it as a nested enum, Outcome, with the values ABANDONED, SMS_FAILED, BIND_FAILED and BOUND.

Another approach is to extend the launching option, so that a caller says in createIntent what should happen after a successful bind. prepareLive already does that for one destination, and each new need would add another flag here. Reporting the outcome leaves that decision with the caller and keeps the signature of createIntent as it is. An activity result is also the platform's own channel for this, so no shared state or event bus is needed.

Every outcome goes through one private function, recordOutcome. It stores the value in a field and calls setResult with a fresh Intent that carries the enum's name. The result code is RESULT_OK only for BOUND and RESULT_CANCELED for the rest. A caller that checks only the result code thus gets the conventional meaning, and a caller that wants the detail passes the returned Intent to readOutcome.

Take a bind that succeeds with prepareLive false. Under the present lines the caller receives RESULT_CANCELED and null data. With the new lines showBindSuccess records BOUND before the toast, so the caller receives RESULT_OK and an Intent from which readOutcome returns BOUND. The toast still appears, and the check of prepareLive still follows it.

Now take a user whose bind fails, who closes the dialog and presses back. Today that is again RESULT_CANCELED with null data, exactly like a visit where nothing was tried. With the change, the code is still RESULT_CANCELED, but readOutcome returns BIND_FAILED. A visit without any error dialog reads as ABANDONED. The result has to be set when the failure happens, because a user who presses back does not pass through any of these callbacks.

The failure values need a precise meaning. They name the last problem shown, not the state of the latest request. If an SMS request fails, a second one works and the user then leaves, the outcome is still SMS_FAILED. I considered clearing it when the countdown runs, but a countdown tick is only an indirect sign that a code was sent, and ticks could also wipe out a BIND_FAILED that the user has just seen. I prefer a simple rule and state it in the comments on the enum.

Recreation is the less obvious edge. A result set with setResult belongs to the activity instance, so a recreated instance starts with the default again. If the user sees a failed bind, rotates the device and goes back, the detail would be lost. I therefore save the outcome's name in onSaveInstanceState, and onCreate records it again right after it reads prepareLive. On a first launch savedInstanceState is null, so onCreate records ABANDONED.

I store the name as a string rather than the ordinal, because a reordered enum would silently change what an ordinal means. parseOutcome looks the name up among the enum's values and falls back to ABANDONED for null or for a name it does not know. readOutcome also accepts a null Intent, since the platform can deliver a cancelled result without data. In that case ABANDONED is the honest answer, because nothing is known about a problem.

The order inside showBindSuccess deserves care when prepareLive is true. The existing comment says that broadcast setup is started before finish, so the result must be in place before either of them, and recording it as the first statement guarantees that. The user still lands in broadcast setup. The caller should then see the result when it is next resumed, which is probably after broadcast setup closes, so the comment on readOutcome mentions this delay.

Existing callers should notice nothing. The profile editor uses plain startActivity, for which the result is simply discarded. The main screen and the web browser go through helpers that probably do the same, but it is worth checking that neither already starts this screen for a result and reacts to RESULT_OK. The dialogs keep their tags and their providers, because recordOutcome only runs ahead of the existing show calls.

A Robolectric test can pin this down by calling the public callbacks on a set-up activity and reading the shadow's result code and intent. It should cover ABANDONED straight after setup, SMS_FAILED and BIND_FAILED with RESULT_CANCELED, and BOUND with RESULT_OK for both values of prepareLive. One more case should record BIND_FAILED, recreate the activity and expect BIND_FAILED again. A last one should check that readOutcome(null) returns ABANDONED.

@@ -6,9 +6,14 @@
  * and result updates here. The region picker is opened on request, and its selection is pushed
  * back into the ViewModel. A successful bind shows a toast, may open broadcast setup, and
  * finishes.
+ *
+ * The latest outcome is kept as the activity result, so a caller that starts this screen for a
+ * result can read it with readOutcome. It is also saved with the instance state, because a
+ * recreated activity starts out with an empty result.
  */
 package com.zenlalia.android.ui.auth.phonebind
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -63,6 +68,11 @@
    * setup.
    */
   private var prepareLive: Boolean = false
+  /**
+   * What the caller is told if the screen closes now. Change it only through recordOutcome, which
+   * keeps the activity result in step.
+   */
+  private var outcome: Outcome = Outcome.ABANDONED
 
   /**
    * When time is up the label returns to the send text; otherwise the seconds are formatted in,
@@ -84,7 +94,11 @@
     findViewById<View>(R.id.progressbar).visibility = View.GONE
   }
 
+  /**
+   * The outcome is recorded at once, since the user may leave with back right after the dialog.
+   */
   override fun showSmsError() {
+    recordOutcome(Outcome.SMS_FAILED)
     getSmsFailedDialog.get().show(supportFragmentManager, "getSmsCodeFailedDialogFragment_bind")
   }
 
@@ -101,10 +115,15 @@
   }
 
   override fun showBindFailed() {
+    recordOutcome(Outcome.BIND_FAILED)
     bindFailedDialog.get().show(supportFragmentManager, "bindFailedDialogFragment")
   }
 
+  /**
+   * Records the outcome first: the result must be set before finish hands it to the caller.
+   */
   override fun showBindSuccess() {
+    recordOutcome(Outcome.BOUND)
     kkToast(getString(R.string.phone_bind_success))
     if (prepareLive) {
         // Started before finish so the user lands in broadcast setup with a default
@@ -118,6 +137,9 @@
     super.onCreate(savedInstanceState)
     prepareLive = intent.getBooleanExtra(
       KEY_PREPARE_LIVE, false)
+    // A first launch has no saved state and starts as ABANDONED; a recreated screen sets the
+    // result of its predecessor again.
+    recordOutcome(parseOutcome(savedInstanceState?.getString(KEY_OUTCOME)))
     Timber.d("onCreate, prepareLive = ")
     binding = DataBindingUtil.setContentView(
       this, R.layout.activity_phone_bind)
@@ -125,6 +147,27 @@
     viewModel = ViewModelProviders.of(this, viewModelFactory)
       .get(PhoneBindViewModel::class.java)
     binding.setViewModel(viewModel)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_OUTCOME, outcome.name)
+  }
+
+  /**
+   * Remembers the outcome and makes it the activity result. Only BOUND reports RESULT_OK; every
+   * other outcome stays a cancelled result whose data tells the caller more.
+   */
+  private fun recordOutcome(newOutcome: Outcome) {
+    outcome = newOutcome
+    val resultCode = if (newOutcome == Outcome.BOUND) {
+      Activity.RESULT_OK
+    } else {
+      Activity.RESULT_CANCELED
+    }
+    val data = Intent()
+    data.putExtra(KEY_OUTCOME, newOutcome.name)
+    setResult(resultCode, data)
   }
 
   /**
@@ -149,8 +192,41 @@
     viewModel.verificationCode.set(message)
   }
 
+  /**
+   * How a visit to this screen ended. The two failures name the last problem shown to the user; a
+   * later SMS request that works does not clear them, only a successful bind does.
+   */
+  enum class Outcome {
+    /** The user left and no problem was shown, or nothing is known about the visit. */
+    ABANDONED,
+    /** The last problem shown was that the SMS code could not be requested. */
+    SMS_FAILED,
+    /** The last problem shown was that the bind itself failed. */
+    BIND_FAILED,
+    /** The phone number was bound. */
+    BOUND
+  }
+
   companion object {
     private const val KEY_PREPARE_LIVE = "args_prepare_live"
+    /**
+     * Used both in the result data and in the saved instance state.
+     */
+    private const val KEY_OUTCOME = "args_bind_outcome"
+
+    /**
+     * Reads the outcome from the data a caller gets in onActivityResult; null data reads as
+     * ABANDONED. When the bind continues to broadcast setup, the caller gets its result only once
+     * it is resumed.
+     */
+    fun readOutcome(data: Intent?): Outcome {
+      return parseOutcome(data?.getStringExtra(KEY_OUTCOME))
+    }
+
+    private fun parseOutcome(name: String?): Outcome {
+      return Outcome.values().firstOrNull { it.name == name } ?: Outcome.ABANDONED
+    }
+
     /**
      * Stores the flag under the key onCreate reads; an intent without the extra reads as false.
      */
